The client heartbeat never forgets unanswered requests. Once a few heartbeat requests go unanswered, the missed count stays on the session even after the server is talking again. A later, unrelated quiet spell then starts out already part-way to the stale limit. It is reported as SLOW instead of UNUSED, and a healthy connection can be declared stale and closed after far fewer unanswered requests than intended.

Unanswered requests should only count against the quiet spell they were sent in. As soon as the server has been heard from, the count should start over.

On each pass, `action()` reads the session's missed heartbeat count and its last message time, and works out how long the server has been quiet. If the quiet time is at least 30000000000L nanoseconds, it looks at the count. A count of 9 or more means STALE (or a count reset in debug mode). A positive count below 9 gives SLOW, and zero gives UNUSED. Either of those last two then increments the count and sends one more heartbeat request. Under 30 seconds of quiet is reported as NORMAL, and the comment there says openly that the count is not reset on that path.

That is where the weakness lies. Outside the debug branch, the count only ever goes up inside this class. It is cleared in one place, the debug branch. Anything else depends on the session clearing it when a heartbeat response arrives, which is probably how it works. That is not enough. If the server answers with ordinary traffic while the heartbeat responses are late or lost, the last message time moves forward and the passes report NORMAL. The count, though, stays wherever it got to. The connection is fine, yet the old unanswered requests are still on the books.

Here is an example under the present lines. The server goes quiet for a while and five requests go unanswered, so the count is 5. The server then sends a normal message. For the next 30 seconds every pass reports NORMAL and the count stays at 5. When the server falls quiet again, the first quiet pass finds a count of 5, reports SLOW rather than UNUSED, and raises the count to 6. Passes at 6, 7 and 8 each send another request. The pass after that sees 9 and declares the connection stale. So only four fresh requests went unanswered in that second spell, not the nine the threshold is meant to require. Over a long session with several short silences, this can close a perfectly working connection.

The fix I want is to treat unanswered requests as belonging to a quiet spell. A quiet spell starts on the first pass that finds the server quiet for too long. It ends once the server has been heard from. When a spell ends, its count no longer means anything and should be cleared.

The obvious minimal version only clears the count on the NORMAL path, since that path proves the server spoke within the window. I want that, but it is not enough by itself, because it depends on a pass landing inside the talking window. The scheduling lives in the abstract base class, which I do not want to depend on. Suppose the server sends a single message and no pass happens to run in the following 30 seconds. The next pass lands in the quiet branch straight away, and the old count would carry over again.

So I also record the session's last message time at the moment a spell starts. On every quiet pass I compare the current last message time against that value. If it differs, the server spoke after the spell began, so the old spell is over and a new one starts with the count cleared. This catches the server speaking whether or not a pass ever saw the NORMAL state. That needs two new private fields: a flag saying whether a spell is in progress, and the last message time recorded when it began. Keeping a primitive long plus a boolean avoids comparing boxed values with `!=`.

Starting a spell also clears any count left over from before, even when no change in last message time was seen. Inside this class the count only rises during a spell, so a non-zero count at the start of a spell can only come from an earlier spell or from before this mechanism was created. In both cases it does not describe the present silence. The NORMAL path ends the spell and clears the count too.

Clearing happens in two places, so I am putting it in one small private helper that calls `session_.resetMissedHeartbeatCount()`. That method is already used in the debug branch, so I know it exists. The helper also logs how many requests are being dropped, but only when `session_.isLoggingHeartBeat()` is true, the same way the request id is logged. That keeps normal logs quiet, since on a busy connection this can happen often.

I also read `session_.getLastMessageTime()` once into a local and use it for both the quiet-time arithmetic and the spell check. If I read it twice, the two uses could disagree, with a message arriving between the reads and the spell check and the quiet time looking at different moments. The missed count local stops being final, because after a spell starts the rest of the pass has to see zero. The branch that picks SLOW or UNUSED and the value written back by `setMissedHeartbeatCount(missedHeartbeatCount + 1)` both depend on it.

With the new lines, the same example runs like this. Five requests go unanswered, then the server sends a message. The first NORMAL pass ends the spell and clears the count to 0. When the server falls quiet again, the first quiet pass starts a new spell with a count of 0, reports UNUSED, sends a request and sets the count to 1. Stale is only reached after nine requests in this spell go unanswered, which matches the `>= 9` check. If no pass ran during the talking window, the quiet pass instead sees a last message time that differs from the one recorded at the start of the old spell. It clears the count there and the result is the same.

A continuous silence behaves exactly as before. The last message time never changes, so the recorded value matches on every pass, the count is never cleared, and the SLOW, UNUSED and STALE decisions and their log texts are unchanged. The debug branch still resets the count while the spell carries on, so the next pass still reports UNUSED and sends again, as its comment says. The stale notification, the `isStale_` guard and setting `shutdown_` are untouched.

There are a few edge cases. Suppose the session's last message time moves while the quiet time still exceeds 30 seconds. That only happens when the server spoke and then went quiet for 30 seconds again, which is a new spell, and restarting the count is correct. Also, NORMAL is still sent on the talking path whatever the count was; the only difference is that the count is now cleared. The constructor and its callers are unaffected. `CommunicationController` still builds the mechanism with a session and itself as listener, and the status values it receives only differ when stale counts used to leak between spells.

A few comments become false and need mending. The class javadoc should say that unanswered requests are counted per quiet spell. The comment about fewer than 9 missed requests should say the count belongs to the current spell. The NORMAL comment that says the count is not reset must change.

A test should pin down four things. First, after some unanswered requests, a NORMAL pass clears the count and the next quiet pass reports UNUSED. Second, when the last message time advances between two quiet passes with no NORMAL pass in between, the count restarts. Third, a continuous silence still reaches STALE exactly on the pass after nine requests. Fourth, the listener hears STALE only once.

@@ -10,7 +10,9 @@
 /**
  * This class represents the Client side mechanism to help monitor the heart beat of the connection.
  * When the server has been quiet for too long, a heartbeat request is sent from the client to the
- * server, and the listener is told how the network status looks.
+ * server, and the listener is told how the network status looks. Unanswered requests are counted
+ * per quiet spell: once the server has been heard from again, the count starts over, so silences that
+ * are separated by normal traffic do not add up to a stale connection.
  *
  */
 public class ClientHeartbeatMechanism extends AbstractHeartbeatMechanism {
@@ -22,6 +24,22 @@
     private boolean isStale_ = false;
 
     /**
+     * Is a quiet spell in progress? A quiet spell starts on the first pass that finds the server quiet
+     * for too long and ends once the server has been heard from again. Unanswered heartbeat requests
+     * only count against the spell they were sent in.
+     *
+     */
+    private boolean inQuietSpell_ = false;
+
+    /**
+     * The last message time of the session when the current quiet spell started. If the session later
+     * reports a different last message time, the server spoke in the meantime and the spell is over,
+     * even if no pass happened to run while the server was talking.
+     *
+     */
+    private long quietSpellMessageTime_ = 0L;
+
+    /**
      * The session that contains the channel that is being watched. Current status of the channel is
      * checked and saved in this session.
      *
@@ -86,15 +104,38 @@
         // id sent to the server.
         final Long time = System.nanoTime();
 
-        final int missedHeartbeatCount = session_.getMissedHeartbeatCount();
+        // Read once, so that the quiet-time arithmetic and the quiet spell check below agree on the
+        // same value.
+        final long lastMessageTime = session_.getLastMessageTime();
+
+        // Not final: it drops to zero when a new quiet spell starts on this pass.
+        int missedHeartbeatCount = session_.getMissedHeartbeatCount();
 
         // Nanosecond difference, so it only makes sense if the session records its last message
         // time with System.nanoTime as well. Example: a last message at 10,000,000,000 and now at
         // 45,000,000,000 gives 35,000,000,000, which is 35 seconds and counts as quiet.
-        final long quietTime = time - session_.getLastMessageTime();
+        final long quietTime = time - lastMessageTime;
 
         // Is this quiet time quiet enough that we should worry?
         if (quietTime >= 30000000000L) {
+
+            // Unanswered requests only count against the quiet spell they were sent in. A spell is
+            // tied to the last message time seen when it started. If the server has been heard from
+            // since, the earlier requests belong to a spell that already ended, so the count starts
+            // over for this one.
+            if (!inQuietSpell_ || quietSpellMessageTime_ != lastMessageTime) {
+
+                if (missedHeartbeatCount > 0) {
+
+                    clearMissedHeartbeats(missedHeartbeatCount);
+
+                    missedHeartbeatCount = 0;
+                }
+
+                inQuietSpell_ = true;
+
+                quietSpellMessageTime_ = lastMessageTime;
+            }
 
             // If there have been several attempts at sending the heartbeat request, but one still hasn't
             // gotten through...then
@@ -134,9 +175,9 @@
             // been received.
             else {
 
-                // Quiet for at least 30 seconds with fewer than 9 missed requests. The status sent
-                // depends on whether a request is already outstanding. Either way, one more
-                // request goes out below.
+                // Quiet for at least 30 seconds with fewer than 9 missed requests in the current
+                // quiet spell. The status sent depends on whether a request of this spell is
+                // already outstanding. Either way, one more request goes out below.
                 if (missedHeartbeatCount > 0) {
 
                     // At least one heartbeat request has already gone unanswered.
@@ -175,9 +216,35 @@
         } // Normal still talking amongst each other...
         else {
 
-            // Under 30 seconds of quiet is NORMAL, whatever the missed count is. The count itself
-            // is not reset on this path.
+            // Under 30 seconds of quiet is NORMAL, whatever the missed count is. The server has been
+            // heard from, so any quiet spell is over and its unanswered requests no longer count
+            // towards a stale connection.
+            inQuietSpell_ = false;
+
+            if (missedHeartbeatCount > 0) {
+
+                clearMissedHeartbeats(missedHeartbeatCount);
+            }
+
             listener_.onClientHeartbeatEvent(NetworkStatus.NORMAL);
         }
+    }
+
+    /**
+     * Clear the missed heartbeat count of the session, because the server has been heard from since
+     * those heartbeat requests went out.
+     *
+     * @param missedHeartbeatCount the count being cleared, used for logging only.
+     *
+     */
+    private void clearMissedHeartbeats(final int missedHeartbeatCount) {
+
+        if (session_.isLoggingHeartBeat()) {
+
+            log_.info("Server has been heard from. Clearing " + missedHeartbeatCount
+                    + " unanswered heartbeat requests.");
+        }
+
+        session_.resetMissedHeartbeatCount();
     }
 }
